In the search list, the two row kinds that carry a soaring word read their text from the entry on every access, but fix their trend image once, when the row is built. If the entry's distribution changes afterwards, the row reports current text beside an outdated trend arrow. Text and trend image should always describe the same state of the entry, for the header row and the ranking rows alike, and one rule should decide the image for both. For an entry that does not change, existing callers must get the same words, images and view types as today.

SoaringWordTop and SoaringWord both wrap a HelmesSoaringWord and expose two things derived from it, word and distImageResId. The two are derived at different times. word has a getter that returns soaringWord.word on each access, while distImageResId is a property with an initializer, so its when over soaringWord.distribution runs once in the constructor and the result is stored. The row therefore mixes a live value with a snapshot of the same object.

Take an entry whose word is "umbrella" and whose distribution is Distribution.Up. A SoaringWordTop built on it reports R.drawable.dist_up. If the entry's distribution then becomes Distribution.Down, the present code still returns R.drawable.dist_up from distImageResId, although the row's soaringWord.distribution already says Down. If the entry's word changes at the same moment, word follows at once. With the image computed on access, the same row returns R.drawable.dist_down, which matches the entry.

Equality makes the mismatch odder. Both classes are data classes, so equals compares the constructor properties and ignores distImageResId. Two SoaringWordTop rows built on the same entry, one before the change to Down and one after it, are equal and yet report different images today. Once the image depends only on soaringWord, two rows that hold the same entry can no longer disagree about it.

How often this happens depends on whether the distribution of a HelmesSoaringWord can change after a row is built, and that has to be checked in the model. I do not want the rows to rest on the answer. If the entry never changes, reading on access gives exactly the stored result. If it does change, reading on access is the only one of the two behaviours that is right.

The opposite repair would be to store word in the constructor as well, so that both values are snapshots. I reject it because soaringWord itself stays public on the row, so a caller that reads the entry directly would still see newer data than the row reports. Deriving both values from the entry leaves a single source of truth, and it also keeps the present behaviour of word.

The second question is where the mapping should live. The same when stands in both classes, with the same four drawables and the same fallback of 0, and the comment on SoaringWord only promises that the two copies agree. Changing each initializer into a getter would cure the stale image but leave two rules that can drift apart. A private helper function would share the mapping, but each class would still have to declare its own distImageResId and could turn it back into a stored value. I prefer a nested interface, SoaringWordRow, that requires soaringWord and supplies both word and distImageResId as getters. An interface property cannot have a backing field, so the shared definition cannot become a snapshot.

SoaringWordRow has to be sealed. SearchItem is a sealed interface, and an exhaustive when over it may exist elsewhere. With a sealed subtype whose only implementations are SoaringWordTop and SoaringWord, the compiler can still see that branches for the concrete kinds cover everything. An open subtype would break that. The new interface is public, like the two row classes that implement it, although Kotlin would let a public class implement a less visible interface.

The annotation needs some care. On the stored property, @DrawableRes can land on the backing field, but the interface property has no field, so the annotation must target the getter explicitly as @get:DrawableRes. The import is still the right one, and rankingImageResId keeps its own annotation on the constructor parameter. I also give distImageResId an explicit Int type, since it is now part of a shared contract.

For callers the surface stays compatible. SoaringWordTop still takes only soaringWord, and SoaringWord still takes soaringWord followed by rankingImageResId, so the calls in SearchView that build rows from recommendWord.soaringWord and from a word with a ranking image compile as before. The casts to SearchItem.SoaringWordTop and SearchItem.SoaringWord in the click listeners also hold. The view types 3 and 4 are untouched. An entry with Distribution.Stay gives R.drawable.dist_stay_ligth before and after, and any distribution outside the four named ones still gives 0. The cost is one when per access, which is negligible for a list row.

A test should pin down the image for each of the four distributions and the 0 fallback, and run the same cases against both row classes so that they are known to agree. It should also check that viewType remains 3 for SoaringWordTop and 4 for SoaringWord. If the model turns out to be mutable, the decisive case builds a row with Up, switches the entry to Down, and expects R.drawable.dist_down together with the current word. If the model is immutable, that case could use a test double whose distribution changes between reads, provided the class allows one.

@@ -2,6 +2,8 @@
  * Models each row of the search list as one of a closed set of item kinds. viewType tells the
  * kinds apart, and word holds the row's text. Header rows without text (HistoryTop, CategoryTop)
  * return an empty word. The viewType values run from 0 to 5, and no two kinds share one.
+ * Rows that carry a soaring word keep no copy of its data: their word and their trend image are
+ * both read from the entry on access.
  */
 package com.lanretix.pass.launcher.search
 
@@ -50,49 +52,47 @@
     }
 
     /**
-     * A header row that still carries a soaring word, so its word is that entry's text rather than
-     * empty.
+     * What the rows carrying a soaring word have in common. The word and the trend image are both
+     * derived from the entry on every access, so they always describe the same state of it.
      */
-    data class SoaringWordTop(
+    sealed interface SoaringWordRow : SearchItem {
         val soaringWord: HelmesSoaringWord
-    ): SearchItem {
-        @DrawableRes
-        val distImageResId = when (soaringWord.distribution) {
-            Distribution.New -> R.drawable.dist_new
-            Distribution.Stay -> R.drawable.dist_stay_ligth
-            Distribution.Up -> R.drawable.dist_up
-            Distribution.Down -> R.drawable.dist_down
-            else -> 0
-        }
 
-        override val viewType: Int
-            get() = 3
+        /** The trend image for the entry's distribution, or 0 if there is none for it. */
+        @get:DrawableRes
+        val distImageResId: Int
+            get() = when (soaringWord.distribution) {
+                Distribution.New -> R.drawable.dist_new
+                Distribution.Stay -> R.drawable.dist_stay_ligth
+                Distribution.Up -> R.drawable.dist_up
+                Distribution.Down -> R.drawable.dist_down
+                else -> 0
+            }
 
         override val word: String
             get() = soaringWord.word
     }
 
     /**
-     * A ranking entry. The caller supplies the rank image, while the trend image is derived the
-     * same way as in SoaringWordTop.
+     * A header row that still carries a soaring word, so its word is that entry's text rather than
+     * empty.
+     */
+    data class SoaringWordTop(
+        override val soaringWord: HelmesSoaringWord
+    ): SoaringWordRow {
+        override val viewType: Int
+            get() = 3
+    }
+
+    /**
+     * A ranking entry. The caller supplies the rank image, while the trend image comes from
+     * SoaringWordRow, as it does for SoaringWordTop.
      */
     data class SoaringWord(
-        val soaringWord: HelmesSoaringWord,
+        override val soaringWord: HelmesSoaringWord,
         @DrawableRes val rankingImageResId: Int
-    ): SearchItem {
-        @DrawableRes
-        val distImageResId = when (soaringWord.distribution) {
-            Distribution.New -> R.drawable.dist_new
-            Distribution.Stay -> R.drawable.dist_stay_ligth
-            Distribution.Up -> R.drawable.dist_up
-            Distribution.Down -> R.drawable.dist_down
-            else -> 0
-        }
-
+    ): SoaringWordRow {
         override val viewType: Int
             get() = 4
-
-        override val word: String
-            get() = soaringWord.word
     }
 }
